The feedback screen lets people submit feedback that says nothing. Content made only of spaces or line breaks, including full-width spaces, makes the submit button available, and before the first edit the button simply keeps whatever state the layout gives it. Submit should be available only while the content holds something other than blanks, from the moment the screen opens, and a blank submission must never go out. What is sent should also be free of blanks around the content and around the contact details. Contact details stay optional. Empty messages waste the time of whoever reads them.

The screen decides whether submit is available in submitEnabled, and that method asks a single question: does TextUtils.isEmpty hold for the text of feedback_content? That is true only for null or zero length. A field holding nothing but spaces has a length, so the method returns true and the button is switched on. The comment above the check says as much, so the gap is known in the code and simply never closed.

There is a second gap at the start of the screen's life. The only thing that applies the result of submitEnabled to the button is the afterTextChanged callback, which runs after an edit. In init the watcher is attached and nothing else happens to the button, so until the user types, its state is whatever the layout says. If the layout leaves it enabled, which is the default for a view, the user can open the screen and submit an empty form at once. I still have to check what the layout sets, but the code should not depend on it.

The third part is feedback itself. It copies the text of both fields into str_feedback_content and str_feedback_userinfo with a plain toString and carries on without looking at either. So once the button is on for the wrong reason, nothing further along in those lines stops a blank message from being sent.

Take three plain spaces as the content. Today isEmpty sees a length of 3 and returns false, submitEnabled returns true, the button is enabled, and a tap stores the three spaces as the content. With the new lines the start index moves from 0 to 3, meets the end index at 3, and the result is an empty string. submitEnabled then returns false and the button stays off.

The obvious cure is String.trim, but it falls short here. It strips only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, is above that and survives. A field holding two full-width spaces would still count as content after trim, and the user would see exactly the same fault. I therefore want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

I want the check and the sending to work on the same value. If submitEnabled judged trimmed text while feedback sent the raw text, the two could drift apart again the next time somebody touches one of them. Using trimBlanks in both places means that what enables the button is precisely what goes out. A second example shows the effect: a full-width space, then "page is slow", then a line break. Today all of it is stored. Under the new lines str_feedback_content becomes "page is slow", with the single spaces between the words untouched, because only the two ends are trimmed.

The contact details get the same trimming, since a pasted phone number or address easily brings a trailing space along, and a contact of only blanks is no contact. I do not make that field required. An empty contact is accepted by these lines today and should remain so, which means blanks alone now turn into an empty string instead of a run of spaces. That is a visible difference in what is sent, but the receiving side probably copes with it already, because leaving the field untouched gives the same empty value.

For the opening state I call a small updateSubmitState method in init, right after the watcher is attached, and let the watcher call the same method. Setting the button to disabled directly in init would also work for an empty field, but it would be wrong if the layout ever supplied initial text. Asking submitEnabled covers both cases. The views are already bound by then, as the class comment says that binding happens in onCreate before init uses them.

Recreation of the activity needs a thought. The platform restores the text of an EditText after onCreate has finished, so the call in init may see an empty field and switch the button off for a moment. Restoring the text goes through setText, which notifies the attached watcher, and the button is then judged again on the restored content. So a half-written message should come back with submit available, provided the field keeps its text in the usual way.

With the button kept in step, a tap should not reach feedback with blank content. I still put a check there, because the trimmed value is at hand and this is the last point before anything is sent. If the content is empty, it refreshes the button and returns. I do not add a message for the user: the disabled button already says it, and a new text would need a string resource outside this class.

Callers need nothing. The more screen and the sliding menu both open this activity with a plain intent, and neither the class name nor the way it is started changes. The field names stay too, since saved state may rest on them. Four comments do become false: the class description of when the button changes, the note on str_feedback_content about holding the field's text, the remark in init that the layout's state persists, and the one in submitEnabled that content of just spaces still enables submit. Those have to be rewritten together with the code.

A test should pin down the button right after opening with an empty field, expecting it disabled whatever the layout says. Then it should set the content to three spaces, to a line break and to two full-width spaces, expecting disabled each time, and to a single letter with blanks around it, expecting enabled. Clearing the field again should disable it. For sending, it should call feedback with padded content and padded contact details and check that both stored strings lack the padding while inner spaces survive, and call it with blank content to confirm that no request starts.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback content and contact details, picks a feedback type from a
- * radio group, and submits it through FeedBackTask. A text watcher on the content field updates
- * the submit button's enabled state after each edit. Views are bound in onCreate before init uses
- * them.
+ * radio group, and submits it through FeedBackTask. The submit button is enabled only while the
+ * content field holds something other than blanks: the state is set once in init and again by a
+ * text watcher after each edit. Blanks around the content and the contact details are not sent.
+ * Views are bound in onCreate before init uses them.
  */
 package zj.health.patient.activitys.more;
 
@@ -39,10 +40,15 @@
 	RadioGroup feedback_type_gruop;
 
 	/**
-	 * Filled only when feedback() runs, from the content field's text at that moment.
+	 * Filled only when feedback() runs, from the content field's text at that moment, without the
+	 * blanks around it.
 	 */
 	String str_feedback_content;
 
+	/**
+	 * Filled together with the content and trimmed the same way. May be empty, because contact
+	 * details are optional.
+	 */
 	String str_feedback_userinfo;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,10 @@
 			BI.restoreInstanceState(this, savedInstanceState);
 		}
 
-		// The enabled state changes only after an edit, so until then the button keeps whatever
-		// state the layout gives it.
+		// The watcher runs only after an edit, so the state for the text already in the field is
+		// set here. Text that is restored after onCreate goes through the watcher.
 		feedback_content.addTextChangedListener(feed);
+		updateSubmitState();
 
 		// Checks the first radio child on start, so the first type is selected by default.
 		RadioButton a = (RadioButton) feedback_type_gruop.getChildAt(0);
@@ -91,14 +98,21 @@
 
 	private TextWatcher feed = new TextWatcherAdapter() {
 		public void afterTextChanged(Editable s) {
-			feedback_submit.setEnabled(submitEnabled());
+			updateSubmitState();
 		}
 	};
 
 	@OnClick(R.id.feedback_submit)
 	public void feedback() {
-		str_feedback_content = feedback_content.getText().toString();
-		str_feedback_userinfo = feedback_userinfo.getText().toString();
+		str_feedback_content = trimBlanks(feedback_content.getText());
+		str_feedback_userinfo = trimBlanks(feedback_userinfo.getText());
+
+		// Last check before sending: blank content never goes out, whatever state the button had.
+		if (TextUtils.isEmpty(str_feedback_content)) {
+			updateSubmitState();
+			return;
+		}
+
 		RadioButton a = (RadioButton) feedback_type_gruop.getChildAt(0);
 		RadioButton b = (RadioButton) feedback_type_gruop.getChildAt(1);
 
@@ -120,12 +134,37 @@
 	}
 
 	private boolean submitEnabled() {
-		// TextUtils.isEmpty is true only for null or zero length, so content of just spaces still
-		// enables submit.
-		if (TextUtils.isEmpty(feedback_content.getText())) {
+		// Judged on the same trimmed text that feedback() sends, so content of just blanks does
+		// not enable submit.
+		if (TextUtils.isEmpty(trimBlanks(feedback_content.getText()))) {
 			return false;
 		}
 		return true;
 	}
 
+	private void updateSubmitState() {
+		feedback_submit.setEnabled(submitEnabled());
+	}
+
+	/**
+	 * Returns the text without the blanks at its two ends; blanks inside the text stay.
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
